When the tab fragment is rebuilt, for example after a configuration change or process restore, it does not come back as it was. The tab position is not saved, so a fragment that had its tabs at the bottom is inflated with the tabs on top. The host and content fragments that the child fragment manager has just restored are thrown away and replaced by new ones, which loses whatever state they held. A rebuilt tab fragment should keep its tab position and carry on with the same host and content, still linked to each other.

Today onCreateView inflates the layout first, choosing tabup when tabMode is 1 and tabdown otherwise, and only then looks at savedInstanceState. The only thing it takes from that bundle is the two class names. tabMode is a plain field that starts at 1 and is only changed through setTabMode. The activity sets it on a fresh TabFragment right after new TabFragment(). A fragment rebuilt by the framework never goes through that code path, so after a rebuild tabMode is always 1 whatever it was before.

The second problem is in how the children are handled. The header says the class names are saved "so that the pair can be recreated by reflection after the fragment is rebuilt". That is what happens, but it is not the whole story. The child fragment manager returned by getChildFragmentManager restores its own children when the parent is rebuilt. By the time onCreateView runs, the old host and content are already back in that manager with their container ids. The current code ignores them. getTabHost and getTabContent see null fields, build new instances with newInstance, and the transaction's replace calls on R2.Id.tabcontent and R2.Id.tabhost throw the restored ones out. Their saved state goes with them, and the rebuild does needless work on top.

Here is a concrete case. Someone sets mode 2 and a pair of classes, then rotates the device. The saved bundle holds only "tabhostclass" and "tabcontentclass". On the rebuild tabMode is 1, so tabup is inflated and the tabs jump to the top. Two new fragments replace the restored two, so the content fragment starts from scratch. After the change, the bundle also holds the mode, so 2 is read before inflating and tabdown is chosen. The restored host and content are found in the child manager and kept, and no replace transaction runs.

The order inside onCreateView has to change so that the saved state is read before inflate. The layout choice depends on the mode, and inflating first would make the restored mode useless. I am moving the class-name restore into a small private method together with the mode restore. That keeps onCreateView readable, and the restore logic sits in one place next to onSaveInstanceState. The existing behaviour for class names stays exactly as it is: Class.forName inside a try, failures swallowed, the same "TTTTT" debug lines.

The bundle keys "tabhostclass" and "tabcontentclass" must keep their exact values. A bundle saved by the current code can be handed back after a process restore, so I am only giving them constant names. The new mode key is read with getInt and the current tabMode as the default. An older bundle without it therefore leaves the mode as the field holds it. A stored value that is neither 1 nor 2 is ignored rather than thrown, because a rebuild is the wrong moment to crash over a bad saved value. setTabMode keeps its strict check for callers.

To find the restored children reliably I need tags. Looking them up by container id would work in principle, but a tag is the clearer contract, and findFragmentByTag is the usual way to do this with the support FragmentManager. The replace calls therefore gain tags, one for the host and one for the content. A pair saved by the current code has no tags. After an app update that state is not recognised, and the code falls back to the current behaviour of building a fresh pair and replacing whatever occupies the containers. That is acceptable and needs no special handling.

Reuse only happens when both children are found and both fit. Each must be an instance of the right abstract base and must not be in the middle of being removed. If a class has been set, or restored from the bundle, the child must be exactly that class. Otherwise a caller that changed tabHostClass would silently keep the old host. If only one of the two survives, I do not reuse it. The fields stay as they were, the getters create what is missing, and the replace transaction puts the new pair in place, removing the lone survivor from its container. Mixing a restored half with a fresh half would risk a host and content that disagree about their state.

Even when the children are reused, the links between them must be set again. setTabManager sets references held in the fragment objects, not their saved state, so a restored host probably has no content linked until someone calls it. The two setTabManager calls therefore stay after the lookup and run for both the fresh and the reused pair, exactly as they do now for the fresh pair.

The transaction is only committed when no pair was reused. The reused children are already attached to the child manager with the same container ids. The manager places their views into the new tabContainer once this method returns the view, so replacing them with themselves would be pointless. The height adjustment of the tabhost view still runs either way, because it acts on the newly inflated view, not on the fragments.

This also covers the case where only the view is destroyed and recreated while the fragment object lives on, which a view pager may do with its items. There, tabHost and tabContent are still set, and the tagged children are still in the child manager. The lookup finds the same instances, the links are set again, and no transaction runs. Today that path issues a replace with the very same instances, which is at best a no-op.

One more gap shows up once children are reused. If a class name failed to load, tabHostClass stays null. onSaveInstanceState would then fail on getName the next time state is saved, even though a perfectly good restored host is in use. When a pair is reused and a class field is still null, I take the class from the reused fragment's getClass. The next save then writes a valid name again. The getters still throw as before when a field is null and nothing was reused. I am updating the comment that describes this so it stays true.

Beyond onCreateView, onSaveInstanceState writes the mode next to the class names, and the header comment is updated to describe what is now saved and reused. The setTabMode comment now notes that a mode restored from saved state takes precedence on a rebuild. tabCount and the height handling are untouched. The only new import is the support Fragment class, needed for the lookup results.

A test should pin down several things. A fragment with mode 2, saved and rebuilt without calling setTabMode, inflates tabdown. A bundle without the mode key leaves the mode at 1. After a rebuild, getTabHost and getTabContent return the same instances the child manager restored, and those two are linked to each other. A rebuild where only one tagged child exists ends with a fresh, linked pair in both containers. A rebuild where the tab host class was changed to a different class does not reuse the old host.

@@ -3,13 +3,16 @@
  * tab-on-top or tab-on-bottom layout chosen by tab mode. Callers set both fragment classes, and
  * optionally the mode, before the view is created. onCreateView then creates both fragments lazily
  * with this fragment's arguments, links each to the other as its tab manager, and places them in a
- * single child transaction. The class names are saved in the instance state so that the pair can
- * be recreated by reflection after the fragment is rebuilt.
+ * single child transaction. The class names and the tab mode are saved in the instance state. When
+ * the fragment is rebuilt, the host and content that the child fragment manager brings back are
+ * reused and linked again; only when no matching pair is found is a new pair created by reflection
+ * from the saved class names.
  */
 package com.iflytek.libframework.templates.tab.viewpager;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -29,6 +32,15 @@
     private AbstractTabContentFragment tabContent;
     private FragmentManager fragmentManager;
 
+    // 保存状态用的key, 已保存的数据依赖这些值, 不能修改
+    private static final String KEY_TAB_HOST_CLASS = "tabhostclass";
+    private static final String KEY_TAB_CONTENT_CLASS = "tabcontentclass";
+    private static final String KEY_TAB_MODE = "tabmode";
+
+    // 子fragment的tag, 用于重建后找回tabhost和tabcontent
+    private static final String TAG_TAB_HOST = "tabfragment:tabhost";
+    private static final String TAG_TAB_CONTENT = "tabfragment:tabcontent";
+
 
     private Class<? extends AbstractTabHostFragment> tabHostClass;
     private Class<? extends AbstractTabContentFragment> tabContentClass;
@@ -42,44 +54,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The saved state is read before inflating, because the tab mode it holds picks the layout.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
         // Mode 1 selects the tab-on-top layout; any other value selects the bottom layout.
         tabContainer = (ViewGroup) inflater.inflate(tabMode == 1 ? R2.Layout.tabup : R2.Layout.tabdown, null);
 
-        // Restores the class names saved in onSaveInstanceState. A name that fails to load is
-        // ignored, and the getter below then throws if the field is still null.
-        if (savedInstanceState != null) {
-            //恢复类信息
-            String tabHostClass = savedInstanceState.getString("tabhostclass");
-            if (tabHostClass != null) {
-                try {
-                    this.tabHostClass = (Class<? extends AbstractTabHostFragment>) Class.forName(tabHostClass);
-                    Log.d("TTTTT", "load tabHostClass Success");
-                } catch (Exception e) {
-                }
-            }
-
-            String tabContentClass = savedInstanceState.getString("tabcontentclass");
-            if (tabContentClass != null) {
-                try {
-                    this.tabContentClass = (Class<? extends AbstractTabContentFragment>) Class.forName(tabContentClass);
-                    Log.d("TTTTT", "load tabContentClass Success");
-                } catch (Exception e) {
-                }
-            }
-        }
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+        }
+
+        // When the child fragment manager already holds a matching host and content, for example
+        // after the fragment is rebuilt, that pair is reused instead of creating a second one.
+        boolean reused = takeExistingChildren();
 
         tabHost = getTabHost();
         tabContent = getTabContent();
 
-        // The links run both ways, so the host and the content each hold the other.
+        // The links run both ways, so the host and the content each hold the other. Reused
+        // children do not keep these links, so they are set again in every case.
         tabHost.setTabManager(tabContent);
         tabContent.setTabManager(tabHost);
-
-        if (fragmentManager == null) {
-            fragmentManager = getChildFragmentManager();
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         View tabhost = tabContainer.findViewById(R2.Id.tabhost);
         // A positive value from the host becomes the tab host view's height. Zero or a negative
@@ -90,11 +87,15 @@
             lp.height = height;
             tabhost.setLayoutParams(lp);
         }
-        transaction.replace(R2.Id.tabcontent, tabContent);
-        transaction.replace(R2.Id.tabhost, tabHost);
-        // Allowing state loss lets the commit go through even after state has been saved, although
-        // the change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // Reused children are already placed in their containers, so only a new pair is committed.
+        if (!reused) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R2.Id.tabcontent, tabContent, TAG_TAB_CONTENT);
+            transaction.replace(R2.Id.tabhost, tabHost, TAG_TAB_HOST);
+            // Allowing state loss lets the commit go through even after state has been saved,
+            // although the change may then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
 
         //获取tab的数量
         tabCount = tabHost.getTabItemLayoutId(this);
@@ -165,12 +166,77 @@
 
     }
 
+    /**
+     * 恢复类信息和tab的位置
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A class name that fails to load is ignored, and the getters then throw if the field is
+        // still null and no reused child supplied the class.
+        String tabHostClass = savedInstanceState.getString(KEY_TAB_HOST_CLASS);
+        if (tabHostClass != null) {
+            try {
+                this.tabHostClass = (Class<? extends AbstractTabHostFragment>) Class.forName(tabHostClass);
+                Log.d("TTTTT", "load tabHostClass Success");
+            } catch (Exception e) {
+            }
+        }
+
+        String tabContentClass = savedInstanceState.getString(KEY_TAB_CONTENT_CLASS);
+        if (tabContentClass != null) {
+            try {
+                this.tabContentClass = (Class<? extends AbstractTabContentFragment>) Class.forName(tabContentClass);
+                Log.d("TTTTT", "load tabContentClass Success");
+            } catch (Exception e) {
+            }
+        }
+
+        // State saved without a mode keeps the current one, and an invalid stored value is ignored.
+        int mode = savedInstanceState.getInt(KEY_TAB_MODE, tabMode);
+        if (mode == 1 || mode == 2) {
+            tabMode = mode;
+        }
+    }
+
+    /**
+     * 取回子FragmentManager中已有的tabhost和tabcontent
+     * Returns true only when both are found and match the expected classes; a single survivor is
+     * not reused, and the caller then replaces it with a new pair.
+     */
+    private boolean takeExistingChildren() {
+        Fragment host = fragmentManager.findFragmentByTag(TAG_TAB_HOST);
+        Fragment content = fragmentManager.findFragmentByTag(TAG_TAB_CONTENT);
+        if (!matches(host, tabHostClass, AbstractTabHostFragment.class)
+                || !matches(content, tabContentClass, AbstractTabContentFragment.class)) {
+            return false;
+        }
+
+        tabHost = (AbstractTabHostFragment) host;
+        tabContent = (AbstractTabContentFragment) content;
+
+        // 类信息未能恢复时, 以找回的fragment为准, 以便下次保存
+        if (tabHostClass == null) {
+            tabHostClass = tabHost.getClass();
+        }
+        if (tabContentClass == null) {
+            tabContentClass = tabContent.getClass();
+        }
+        return true;
+    }
+
+    private static boolean matches(Fragment fragment, Class<?> expected, Class<?> base) {
+        if (fragment == null || fragment.isRemoving() || !base.isInstance(fragment)) {
+            return false;
+        }
+        return expected == null || expected == fragment.getClass();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //保存tabhost的类信息,和tabcontent的类信息
-        outState.putString("tabhostclass", tabHostClass.getName());
-        outState.putString("tabcontentclass", tabContentClass.getName());
+        //保存tabhost的类信息,和tabcontent的类信息,以及tab的位置
+        outState.putString(KEY_TAB_HOST_CLASS, tabHostClass.getName());
+        outState.putString(KEY_TAB_CONTENT_CLASS, tabContentClass.getName());
+        outState.putInt(KEY_TAB_MODE, tabMode);
     }
 
     /**
@@ -189,6 +255,7 @@
 
     /**
      * 设置tab的位置: 1为上方(默认), 2为下方
+     * 重建时以保存状态中的位置为准
      */
     public void setTabMode(int mode) {
         // Any value other than 1 or 2 throws and leaves the current mode unchanged.
